A host app that receives a push message has no way to learn whether handlePushMessage will start device authentication for it or quietly do nothing. Let the app ask that beforehand, without starting anything, so it can handle its own messages itself.

Today the decision about a message sits inside handlePushMessage. It reads haloAuthNToken from the data, and only when TextUtils.isEmpty rejects neither null nor an empty string does it go on to DeviceAuthenticator.invokeDeviceAuth. Nothing of that outcome goes back to the app. An app that wants to show its own notification for unrelated messages would have to look up the key itself and repeat the same emptiness rule, which then drifts if the rule here ever changes.

I want one place that holds the rule. A private getSnapToken returns the token, or null when the data is null, the key is absent or the value is empty. A public isDeviceAuthMessage answers whether that result is non-null, and handlePushMessage acts on the same result. The other obvious route is to have handlePushMessage return a boolean, but it probably implements an interface method, so that would reach beyond this class, and the app would only learn the answer after authentication had begun. Callers construct PushNotificationHandler directly, so an instance method on it is within their reach.

Take data holding haloAuthNToken with the value "abc". Now device authentication starts with "abc" and the app is told nothing; afterwards the same call happens with the same value, and isDeviceAuthMessage returns true for that map. With haloAuthNToken set to "" nothing starts either way, and the new question returns false. A value of a single space is not empty, so it still starts authentication and the answer is true; I keep that, because the answer has to match what the handler does.

Null data has to give false and not throw, since handlePushMessage already tolerates it. A test should pin down false for null data, an absent key and an empty value, true for a non-empty one, and that asking never reaches DeviceAuthenticator. It should also check that handlePushMessage still passes the token on unchanged.

@@ -37,6 +37,20 @@
         PushPayloadHandler.processPayload(context, pushData, callback, NotificationChannel.PUSH, extras);
     }
 
+    /**
+     * Tells whether handlePushMessage would start device authentication for this message.
+     * Only looks at the data, so a host app can ask first and handle other messages itself.
+     */
+    public boolean isDeviceAuthMessage(Map<String,String> pushData) {
+        return getSnapToken(pushData) != null;
+    }
+
+    // Returns null for null data, an absent key and "" alike, so none of them starts device auth.
+    private static String getSnapToken(Map<String,String> pushData) {
+        String snapToken = pushData == null ? null : pushData.get("haloAuthNToken");
+        return TextUtils.isEmpty(snapToken) ? null : snapToken;
+    }
+
 
     /**
      * Starts device authentication when the push message carries a SNAP token.
@@ -47,11 +61,9 @@
         if(pushData!=null){
             // Only the key set is logged, not the values.
             LogUtil.LogMe(TAG + "SDK received push message with keys: " + pushData.keySet());
-            String snapToken=null;
-            snapToken=pushData.get("haloAuthNToken");
-            // TextUtils.isEmpty treats an absent key (null) and "" alike, so neither starts device
-            // auth; a null pushData is ignored without any log.
-            if(!TextUtils.isEmpty(snapToken)){
+            // A null token means nothing to start; a null pushData is ignored without any log.
+            String snapToken=getSnapToken(pushData);
+            if(snapToken!=null){
                 LogUtil.LogMe(TAG + "invoke device auth with SNAP token");
                 DeviceAuthenticator.invokeDeviceAuth(snapToken, DeviceAuthType.SNAP, extras);
             }
